When this payment screen is reused for a later payment, it keeps the payment type it read when it was first created. An order payment arriving after a top-up is then handled as a deposit, with the wrong title and result screen. A failure shown after an earlier success also keeps the old price on screen. The screen should follow the payment that sent the newest result.

Today `orderType` is read only once, by `loadOrderType` in `onCreate`, and the comment on that method says outright that `onNewIntent` does not read it again. `onNewIntent` only calls `super.onNewIntent` and `setIntent` and passes the new intent to `wxApi`, and that delivers the response to `a(resp)`. Every branch in that handler keys on `orderType`. If the activity instance is reused, for example a top-up followed by an order payment, the second response is routed by the first payment's type.

Take the pay manager's `getPayUsing()` returning 2 when the screen is created, then 1 before a new intent arrives with error code 0. Under the present lines `orderType` stays 2, so `setType(2)` and `deposit()` run and the title still reads as an account top-up. With the type reread in `onNewIntent`, `orderType` becomes 1, `setType(1)` and `payOrder()` run, and the title switches to the order text. A later success broadcast then also takes the order branch of `showSuccessUi`.

I reread the type by calling `loadOrderType` itself rather than assigning the field inline. That keeps the title update and the value in step, and it keeps the same ordering rule `onCreate` already follows: load first, then pass the intent on. The method's comment has to change because it would otherwise state the opposite of what happens. `loadOrderType` unboxes `getPayUsing()` exactly as it does in `onCreate`, so a null there fails the same way it already would on first launch.

There is one more piece of state a reused screen carries over. `showSuccessUi` makes `priceText` visible and fills in a price, but `showFailureUi` never touches it. A failure that follows an earlier success would show the old amount under a failure message. A failure result has no price to show, so `showFailureUi` should hide it in both branches. A test should check two things on a reused instance. A type switch between intents routes to `payOrder` versus `deposit`, and a failure after a success leaves `priceText` gone.

@@ -90,6 +90,8 @@
      */
     private void showFailureUi() {
         hideLoading();
+        // A reused screen may still show the price from an earlier success; a failure has none.
+        priceText.setVisibility(View.GONE);
         if (orderType.intValue() == 1) {
             tipsText.setText(R.string.payment_faild);
             messageText.setText(R.string.payment_completed_msg);
@@ -152,7 +154,8 @@
     }
 
     /**
-     * Read once per instance; onNewIntent does not reread it.
+     * Read in onCreate and again in onNewIntent, before the intent is handed to wxApi, so a reused
+     * screen follows the payment that sent the newest intent rather than the first one.
      */
     protected void loadOrderType() {
         orderType = ServiceLocator.getInstance().getPayManager().getPayUsing();
@@ -183,6 +186,9 @@
         super.onNewIntent(intent);
         // Keeps getIntent in step with the newest intent before it is handled.
         setIntent(intent);
+        // The pay manager may now hold a different payment (order or top-up); reread it before the
+        // response is handled so the title, result screen and payment call all match it.
+        loadOrderType();
         wxApi.a(intent, this);
     }
 
